Loot chances can only be tuned one loot table at a time. Making the mod's items generally rarer or more common means editing dozens of entries in the common and rare chance maps by hand. There is also no single place that answers "what is the real chance for this table?" Every reader has to check both maps and keep the result within a sensible range itself. I want one setting per map that scales all of its chances together, plus a lookup that returns the final chance for a table. The stored per-table values should stay unchanged, and the defaults should behave exactly as today.

The class is a bag of public fields whose initializers are the defaults. The loot part consists of two maps, `common_chest_chances` and `rare_chest_chances`. Each maps a `class_2960` loot-table key to a float chance. The common map holds values from 0.04 to 0.10 across vanilla chests, village chests, gameplay gifts and a few archaeology tables. The rare map holds values from 0.06 to 0.25 across end-game chests, hero gifts, trial chambers and the Cobblemon gilded chests. Neither map has a knob that applies to all of its entries.

The awkward case is a server owner who wants the mod's items to turn up twice as often in ordinary chests. Today that means rewriting every one of the roughly forty values in the common map. Going back means rewriting them again. The per-table numbers carry real information, such as village chests being lower than buried treasure and ancient_city being the top rare table. A blanket change should keep those proportions rather than make the owner restate them.

The second gap is that whoever reads these maps has to repeat the same logic: look in one map, then the other, and decide what a missing table means. The file's comment on the rare map already notes that, as shipped, no key appears in both maps. Nothing says what should happen if a user puts one in both, so two readers could disagree. A single lookup on the config object settles that once.

I am adding two float fields, `common_loot_chance_multiplier` and `rare_loot_chance_multiplier`, both defaulting to 1.0f, in the LootTable section next to the maps they scale. I considered one shared multiplier. The file keeps common and rare as separate tiers everywhere, with separate item lists and separate maps, and an owner who wants rare tables boosted without touching village chests would be stuck with a single knob. Two fields cost almost nothing and follow the existing split. I also considered scaling the map values in place when the config loads. That would destroy the stored numbers, so a later change of multiplier would compound on already-scaled values. Keeping the maps as base values and applying the multiplier on read avoids that.

The lookup is `getLootChance(class_2960)`. It checks `common_chest_chances` first. If there is a non-null entry, it returns that value times the common multiplier. Otherwise it checks `rare_chest_chances` and uses the rare multiplier. Otherwise it returns 0. Checking common first is an arbitrary but documented tie-break for a key placed in both maps. I am writing that rule into the rare map's comment so the "no key appears in both maps" remark has a stated consequence.

The result passes through a private `clampChance`, which maps NaN and anything at or below zero to 0 and caps the rest at 1. A chance above 1 or below 0 has no meaning for a roll. Since the fields themselves are unchecked, a user can write a negative multiplier or a huge one. Clamping only the returned value matches the class's stance of keeping whatever is written while still handing readers something usable. NaN needs explicit handling because `Math.min(NaN, 1.0f)` would pass it through. A product such as 0 times an infinite multiplier yields NaN.

Take the default case with `minecraft:chests/simple_dungeon`. Today its map value is 0.08, and with the new lookup and multiplier 1.0 it is still 0.08, so nothing changes for an untouched config. With `common_loot_chance_multiplier` set to 2.0, the lookup gives about 0.16, while the map entry still reads 0.08. For `minecraft:chests/ancient_city` at 0.25 with `rare_loot_chance_multiplier` set to 5.0, the product 1.25 is capped to 1.0. With a multiplier of -1.0 the same table gives 0 rather than a negative chance. A table in neither map, such as an unrelated modded chest, gives 0 under any multiplier.

Beside the main lookup I am adding two small predicates. `hasLootChance` says whether a table has an entry in either map at all. That differs from the chance being 0, because a multiplier of 0 silences a table without removing it. `isRareLootTable` says whether the chance comes from the rare map under the common-first rule. A loot modifier probably needs both facts: whether to touch a table at all, and which tier it belongs to. Deriving them here keeps them consistent with `getLootChance`. All three treat a null value stored under a key the same as a missing key, because each tests the result of `get` rather than `containsKey`.

The maps can be null. The config loader checks `loadedConfig.common_chest_chances == null` before repairing a loaded config, so a config object with a null map can exist at some point. The helpers therefore treat a null map as empty instead of throwing. This is part of making the lookup safe to call on any loaded instance. A null table id likewise returns 0 or false.

The helpers read the fields live and store nothing. That keeps the file-level promise that code holding an instance sees later field changes directly. A GUI that edits a multiplier takes effect on the next lookup. The two new fields are primitives with defaults in the initializers. An older saved config without them probably deserializes with 1.0 through the no-arg constructor, which reproduces today's chances. That still has to be checked against how the loader builds its instance, but the loader already starts from `new ConfigVariables()`. The saved file gains two keys, and nothing existing is renamed or retyped.

Some comments become false and need mending. The header says the class has "no methods or checks of its own". It will now have read-only helpers, though still no checks on the fields. The class Javadoc calls it a plain data holder, which is now only mostly true. I am adding that the helpers clamp their return value without writing back. The inline comment on the common map states the raw value range, and I am noting there that those are base values scaled on read. The rare map's Javadoc gets the tie-break rule.

Existing callers are unaffected. Every field they read keeps its name, type and default. The loot modifier's use of `COMMON_ITEMS` is unrelated to the maps. Nothing reads the new fields until a caller opts in, so behaviour stays the same until the loot code switches to `getLootChance`. That switch belongs in the loot modifier, not here.

A test should pin down several things. With default multipliers, `getLootChance` returns each map value unchanged for a sample from both maps. A common multiplier of 2.0 doubles a common entry and leaves a rare entry alone. A rare entry of 0.25 with multiplier 5.0 returns exactly 1.0. Negative and NaN products return 0. An unknown key and a null key return 0. A key inserted into both maps returns the common value and is not reported as rare. Setting a map to null must not throw. Finally, a multiplier of 0 gives a chance of 0 while `hasLootChance` still answers true.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's tunable settings as public, non-final instance fields whose initializers are the
- * defaults, with no methods or checks of its own. The settings cover inventory scanning, broadcast
- * toggles, force-spawning limits and cooldowns, three tiers of item id strings, and two maps from
- * class_2960 loot-table keys to float chances. The default scan interval of 3600 ticks at 20 per
- * second is 180 seconds, or three minutes. Every collection is built per instance, so each new
+ * defaults, with no checks on the fields themselves. The settings cover inventory scanning,
+ * broadcast toggles, force-spawning limits and cooldowns, three tiers of item id strings, two maps
+ * from class_2960 loot-table keys to float chances, and one chance multiplier per map. A few
+ * read-only helpers combine a map value with its multiplier into one chance clamped to 0..1. The
+ * default scan interval of 3600 ticks at 20 per second is 180 seconds, or three minutes. Every
+ * collection is built per instance, so each new
  * ConfigVariables starts with its own modifiable copies of the defaults, and code holding an
  * instance sees later field changes directly.
  */
@@ -18,8 +20,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Plain data holder with no range checks, so any value put into a field is kept as given,
- * including a negative interval or a minimum above its maximum.
+ * Mostly a plain data holder with no range checks, so any value put into a field is kept as given,
+ * including a negative interval, a minimum above its maximum or a negative chance multiplier. The
+ * loot helpers clamp only the chance they return and never write back to a field.
  */
 public class ConfigVariables {
     //General
@@ -185,13 +188,26 @@
     ));
 
     //LootTable
+    /**
+     * Scales every chance in common_chest_chances when it is read through getLootChance. The
+     * default 1.0 leaves the map values as written; 2.0 doubles them and 0.5 halves them, while
+     * the stored per-table values stay untouched.
+     */
+    public float common_loot_chance_multiplier = 1.0f;
+    /**
+     * Same scaling for rare_chest_chances, kept apart from the common multiplier so rare tables
+     * can be tuned without changing common ones.
+     */
+    public float rare_loot_chance_multiplier = 1.0f;
+
     public Map<class_2960, Float> common_chest_chances = new HashMap<>() {{
         // ================ MINECRAFT CHESTS ================
         put(class_2960.method_60654("minecraft:chests/simple_dungeon"), 0.08f);
         // The map is filled in an instance initializer of an anonymous HashMap subclass
         // (double-brace initialization), so each ConfigVariables instance builds its own map and
         // runs every method_60654 call during construction. Values in this map run from 0.04 to
-        // 0.10, below the rare map's range of 0.06 to 0.25.
+        // 0.10, below the rare map's range of 0.06 to 0.25. These are base values: getLootChance
+        // multiplies them by common_loot_chance_multiplier before clamping.
         put(class_2960.method_60654("minecraft:chests/abandoned_mineshaft"), 0.06f);
         put(class_2960.method_60654("minecraft:chests/buried_treasure"), 0.10f);
         put(class_2960.method_60654("minecraft:chests/desert_pyramid"), 0.07f);
@@ -239,7 +255,9 @@
 
     /**
      * Built the same way as the common map. Values run from 0.06 for the hero gifts up to 0.25 for
-     * ancient_city, and as shipped no key appears in both maps.
+     * ancient_city, and as shipped no key appears in both maps. getLootChance multiplies these by
+     * rare_loot_chance_multiplier, and if a key is ever put in both maps it reads the common entry
+     * first, so the rare one is ignored.
      */
     public Map<class_2960, Float> rare_chest_chances = new HashMap<>() {{
         // ================ MINECRAFT CHESTS ================
@@ -303,4 +321,62 @@
     //Debug
     public boolean debug_mode = false;
 
+    /**
+     * Effective drop chance for a loot table. The common map is consulted first and its value is
+     * scaled by common_loot_chance_multiplier; otherwise the rare map's value is scaled by
+     * rare_loot_chance_multiplier. The product is clamped to 0..1, and a NaN product counts as 0.
+     * A null id, a table found in neither map, or a map that is null gives 0.
+     */
+    public float getLootChance(class_2960 lootTable) {
+        if (lootTable == null) {
+            return 0.0f;
+        }
+        Float commonChance = common_chest_chances == null ? null : common_chest_chances.get(lootTable);
+        if (commonChance != null) {
+            return clampChance(commonChance * common_loot_chance_multiplier);
+        }
+        Float rareChance = rare_chest_chances == null ? null : rare_chest_chances.get(lootTable);
+        if (rareChance != null) {
+            return clampChance(rareChance * rare_loot_chance_multiplier);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True when the loot table has a non-null entry in either chance map, whatever its value or
+     * multiplier. A table scaled down to 0 still counts, so this tells an absent table apart from
+     * one that is switched off.
+     */
+    public boolean hasLootChance(class_2960 lootTable) {
+        if (lootTable == null) {
+            return false;
+        }
+        boolean inCommon = common_chest_chances != null && common_chest_chances.get(lootTable) != null;
+        boolean inRare = rare_chest_chances != null && rare_chest_chances.get(lootTable) != null;
+        return inCommon || inRare;
+    }
+
+    /**
+     * True when getLootChance takes its value from rare_chest_chances, that is when the table has
+     * an entry in the rare map and none in the common one. The multiplier plays no part, so a
+     * table stays rare even when its effective chance is 0.
+     */
+    public boolean isRareLootTable(class_2960 lootTable) {
+        if (lootTable == null || rare_chest_chances == null || rare_chest_chances.get(lootTable) == null) {
+            return false;
+        }
+        return common_chest_chances == null || common_chest_chances.get(lootTable) == null;
+    }
+
+    /**
+     * Keeps a scaled chance usable for a roll: NaN and anything at or below 0 become 0, and
+     * anything above 1 becomes 1.
+     */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance) || chance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(chance, 1.0f);
+    }
+
 }
